LocationGeotriggerInput fails unclearly in two situations. If a location data source without a native counterpart is passed to the public constructor, the problem only surfaces inside the native constructor, far from the cause. And when an input wrapped from a native object cannot produce a location data source, getInputLocationDataSource quietly returns null, which its documentation does not mention. Both cases should fail at the point of use, with an exception that says what went wrong: an IllegalArgumentException from the constructor and an IllegalStateException from the getter. The behaviour should be documented on both methods.

The public constructor hands its argument to createCoreInput. That method runs ArgumentChecks.requireNonNull on the source and then calls new CoreLocationGeotriggerInput(inputLocationDataSource.getInternal()). A null argument is caught, with the argument named. A non-null source whose getInternal() gives back null is not caught. That null goes straight into the native constructor, and whatever fails there will say nothing about which source was at fault or why. The comment above the null check already explains that the check must run before the native input is built, because that step calls getInternal. The same reasoning calls for a second check on the value getInternal returns.

The getter has a quieter gap. For instances made by createFromInternal, mInputLocationDataSource starts as null. On the first call the getter asks LocationDataSourceFactory.fromInternal to build a source from the native input and caches the result. If the factory gives null, for example for a native source it cannot map, the getter caches that null and returns it. The next call sees null again and repeats the native lookup. Nothing in the Javadoc tells a caller that null is a possible answer. Yet every LocationGeotriggerInput built through the public constructor must have a source. So a null here is an inconsistent state, not a normal value.

For the constructor, I keep the ArgumentChecks call exactly as it is, so a null argument still fails the way it does today. Right after it I add an explicit getInternal() == null test that throws IllegalArgumentException. The message names the parameter and the concrete class of the source, taken from getClass().getName(). That is the detail a caller needs to find the subclass that is missing its native side. I call getInternal() twice instead of storing the result in a local variable. That keeps me from depending on the native type's name, which this file never mentions, and the call is a plain accessor. I rewrite the comment above the checks so it covers both checks and no longer describes only one.

For the getter, I put the factory result in a local variable, check it, and throw IllegalStateException if it is null. Only a non-null value gets stored in mInputLocationDataSource. I choose IllegalStateException because the caller passed nothing wrong. The object itself is in a state that cannot answer. I also considered returning null and documenting it. That would push a null check onto every caller to guard against a state that should never occur, and it would leave the repeated native lookup in place. The factory probably returns null for a null native source as well, and that still has to be checked. If it throws instead, that path is unchanged.

Only inputs that are already broken behave differently. A source with a working getInternal() still produces the same native input, and the caller's own object is still stored and returned by the getter. createFromInternal still returns null for a null native input. A wrapped input whose source the factory can build is still cached after the first call. The two Javadoc blocks gain @param, @return and @throws lines that match this behaviour. The file header comment describing the getter gains a clause about the IllegalStateException, so it stays complete.

Take a LocationDataSource subclass MySource in the default package whose getInternal() returns null. Today new LocationGeotriggerInput(source) passes null to CoreLocationGeotriggerInput and fails, or misbehaves, inside the native layer. With the change it throws IllegalArgumentException with the message "inputLocationDataSource of type MySource has no native location data source and cannot be used as a geotrigger input", and no native object is created.

Now take a wrapped input where fromInternal returns null. Today getInputLocationDataSource() returns null and repeats the native lookup on every call. With the change each call throws IllegalStateException with "The native geotrigger input has no location data source that can be returned", and the field stays null. This means a later call can still succeed if the native side ever yields a source.

Tests should pin down four cases. First, a null argument still fails through ArgumentChecks as before. Second, a source with a null native object raises IllegalArgumentException, and the message contains the class name. Third, a normal source is returned by the getter as the very same instance. Fourth, a wrapped input whose factory lookup yields null raises IllegalStateException rather than returning null.

@@ -2,7 +2,7 @@
  * Wraps a native geotrigger input around a location data source. The public constructor builds the
  * native object from the source and keeps the caller's source. createFromInternal wraps an
  * existing native object with no source stored, and the getter then builds one on first call and
- * caches it.
+ * caches it, failing with an IllegalStateException if no source can be built from the native object.
  */
 package com.esri.arcgisruntime.location.geotriggers;
 
@@ -21,15 +21,24 @@
 
   private static CoreLocationGeotriggerInput createCoreInput(LocationDataSource inputLocationDataSource) {
 
-    // The null check runs before the native input is built, since that step calls getInternal on
-    // the source.
+    // Both checks run before the native input is built, since that step calls getInternal on the
+    // source and needs a native object back. Without the second check a source with no native
+    // object would be handed to the native constructor, far from where the problem lies.
     ArgumentChecks.requireNonNull(inputLocationDataSource, "inputLocationDataSource");
+    if (inputLocationDataSource.getInternal() == null) {
+      throw new IllegalArgumentException("inputLocationDataSource of type "
+          + inputLocationDataSource.getClass().getName()
+          + " has no native location data source and cannot be used as a geotrigger input");
+    }
 
     return new CoreLocationGeotriggerInput(inputLocationDataSource.getInternal());
   }
 
   /**
    * Creates an input from the given location data source.
+   *
+   * @param inputLocationDataSource the location data source providing locations; must not be null
+   * @throws IllegalArgumentException if inputLocationDataSource has no native location data source
    */
   public LocationGeotriggerInput(LocationDataSource inputLocationDataSource) {
     // Passing the caller's source along lets the getter return that same object without a native
@@ -60,13 +69,22 @@
 
   /**
    * Gets the input location data source.
+   *
+   * @return the location data source this input takes locations from, never null
+   * @throws IllegalStateException if no location data source can be built from the native input
    */
   public LocationDataSource getInputLocationDataSource() {
     // Only reached by wrapped instances until their first call, since the public constructor
-    // stores the source.
+    // stores the source. The result is checked before it is cached, so a failed lookup is
+    // reported here rather than handed to the caller as null.
     if (mInputLocationDataSource == null) {
-      mInputLocationDataSource =
+      LocationDataSource locationDataSource =
           LocationDataSourceFactory.fromInternal(mCoreLocationGeotriggerInput.getInputLocationDataSource());
+      if (locationDataSource == null) {
+        throw new IllegalStateException(
+            "The native geotrigger input has no location data source that can be returned");
+      }
+      mInputLocationDataSource = locationDataSource;
     }
     return mInputLocationDataSource;
   }
